The full-screen video helper does its work in two long methods that mirror each other step by step. Show sets orientation and flags, hides the WebView and builds or attaches the container. Hide undoes each of those inline. The check-set-record logic for window flags is written out for FLAG_FULLSCREEN alone, and the WebView visibility toggle is repeated with its own null check in both methods. I want the paired steps grouped so each method reads as a short sequence of matching operations. Behaviour, including the order of the callback and the reset of `customView`, must not change.

Today onShowCustomView does everything inline. It requests landscape, fetches the window and checks whether FLAG_FULLSCREEN is already on. If the flag is off, it turns it on and records a Pair of the flag and 0 in `pairs`. It then handles the already-showing case, hides the WebView behind a null check, creates the black FrameLayout container on the decor view if there is none yet, and stores the callback and view. Last, it adds the view and makes the container visible.

onHideCustomView is the mirror image. It requests portrait, loops over `pairs` calling setFlags with the pair's second as value and first as mask, and clears the set. It then hides and removes the custom view, hides the container, calls the stored callback, nulls `customView` and makes the WebView visible again behind the same null check.

The problem is not a bug but the shape of the code. Each half of a pair of opposite operations sits in a different method, interleaved with unrelated steps. A reader has to line the two methods up by eye to confirm that what show turns on, hide turns off. The flag logic is also written with the full FLAG_FULLSCREEN constant spelled four times in one block. If a second window flag were ever needed while a video plays, the whole check-set-record block would have to be copied. The WebView visibility toggle is the same three-line null-checked block twice, differing only in the constant.

I want each method to read as a short list of named steps, with the opposite steps defined next to each other. The window side becomes enterFullscreenWindow and exitFullscreenWindow. The first requests landscape and turns on FLAG_FULLSCREEN through a small addWindowFlag(window, flag). The second requests portrait, replays the recorded pairs and empties the set. addWindowFlag holds the existing check, setFlags and `pairs.add(new Pair<>(flag, 0))` once, parameterised by the flag. The int argument autoboxes into the same Pair<Integer, Integer> the set already holds, so `pairs` keeps its type, its contents and its meaning. The view side becomes attachCustomView, detachCustomView and setWebViewVisible(boolean).

I considered replacing `pairs` with an int mask of flags turned on, which would be simpler still. But `pairs` is a public field, and code elsewhere in the program may read it, so I leave its type and contents alone. The refactor only moves who writes to it. I also considered folding the orientation request into addWindowFlag's callers more loosely. Keeping orientation and flags together in enter/exit matches the class comment's own description of what show and hide do to the window.

Ordering matters most. In show, the original requests orientation before calling activity.getWindow(). The new code fetches the window first and passes it to enterFullscreenWindow, which then requests orientation and sets the flag. getWindow has no dependency on the requested orientation, so swapping those two has no observable effect. The flag change still happens before the already-showing check, so the existing comment there stays correct: the new callback is ended at once, yet the orientation and flag changes still apply.

In hide, the original calls activity.getWindow() on every loop iteration. The new exitFullscreenWindow receives the window once from the caller. That is the same object, so setFlags is applied identically.

detachCustomView covers only the view work that precedes the callback. That work is setVisibility GONE on `customView`, removeView on the container when it exists, and hiding the container. It deliberately does not null `customView`. onHideCustomView still calls `customViewCallback.onCustomViewHidden()` itself and only then sets `customView` to null. That preserves the existing guarantee, spelled out in the comment there, that a hide reached again during the callback still sees the view and is not skipped.

attachCustomView takes the window so it can reach the decor view for the one-time container creation. It keeps the FrameLayout cast and its comment, the assignment of `customViewCallback` and `customView`, the addView and the VISIBLE switch, all in the original order. setWebViewVisible keeps the null check on `webView` and maps true to VISIBLE and false to GONE. Show calls it with false before attaching, and hide calls it with true at the very end, exactly where the inline blocks stood.

Two examples. First, a window without FLAG_FULLSCREEN. Show turns the flag on, and `pairs` holds one entry, the flag with 0. Hide then calls setFlags(0, FLAG_FULLSCREEN), which clears it, and empties `pairs`. That is the same under old and new code, because addWindowFlag and exitFullscreenWindow contain the original statements verbatim apart from the flag and the window becoming parameters. Second, a window that already has FLAG_FULLSCREEN. The mask test is non-zero, nothing is set or recorded, `pairs` stays empty, and hide leaves the flag on. Again this is unchanged, since the condition `(window.getAttributes().flags & flag) == 0` is the old one with the constant substituted.

Edge cases stay where they were. The early return for a null or finishing activity still sits before any helper is called. The early return in hide when `customView` is null still precedes exitFullscreenWindow, so a repeated hide does not touch orientation or flags. A second show while a view is up still records nothing new if the flag is already on, thanks to the same check. The set semantics in the `pairs` javadoc still describe what addWindowFlag stores, so I update that javadoc only to point at the new writers.

A test should pin down the behaviour the refactor must not disturb. Show then hide on a window without the flag must leave it cleared, and on a window with the flag must leave it set. A second show while one view is up must call the second callback immediately and keep the first view attached. Hide must invoke the stored callback while `customView` is still non-null, checked by calling onHideCustomView from inside that callback and observing that the nested call is not skipped. The WebView must be GONE while the video shows and VISIBLE afterwards, and a null `webView` must not throw on either path.

@@ -25,9 +25,9 @@
 
 public class FullscreenVideoHelper implements VideoFullscreenHost {
     /**
-     * Window flags this helper turned on, each stored as (flag, 0) so the hide path can pass it to
-     * setFlags as value 0 with the flag as mask; being a set, one flag recorded twice is kept
-     * once.
+     * Window flags this helper turned on, each stored by addWindowFlag as (flag, 0) so
+     * exitFullscreenWindow can pass it to setFlags as value 0 with the flag as mask; being a set,
+     * one flag recorded twice is kept once.
      */
     public Set<Pair<Integer, Integer>> pairs = null;
 
@@ -59,22 +59,71 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = activity.getWindow();
-        // remember the window flags turned on here, to turn them off again on hide
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            pairs.add(new Pair<>(WindowManager.LayoutParams.FLAG_FULLSCREEN, 0));
-        }
+        enterFullscreenWindow(window);
         // With a view already showing, the new one is ended at once through its own callback; the
         // orientation and flag changes above still apply.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
+        setWebViewVisible(false);
+        attachCustomView(window, view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // A hide with nothing showing returns early, so a repeated hide has no effect.
+        if (customView == null) {
+            return;
         }
+        exitFullscreenWindow(activity.getWindow());
+        detachCustomView();
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+        }
+        // Reset only after the callback runs, so a hide reached again during that callback still
+        // sees the view and is not skipped.
+        customView = null;
+        setWebViewVisible(true);
+    }
+
+    /**
+     * Forces landscape and turns on the window flags a video needs, recording each one that was
+     * off so exitFullscreenWindow can undo exactly those.
+     */
+    private void enterFullscreenWindow(Window window) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Turns flag on if it is off and records it as (flag, 0); a flag already on is left alone and
+     * not recorded, so the hide path never clears it.
+     */
+    private void addWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
+            pairs.add(new Pair<>(flag, 0));
+        }
+    }
+
+    /**
+     * Forces portrait and clears only the flags recorded by addWindowFlag.
+     */
+    private void exitFullscreenWindow(Window window) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        for (Pair<Integer, Integer> pair : pairs) {
+            // With pair (FLAG_FULLSCREEN, 0) this is setFlags(0, FLAG_FULLSCREEN), clearing just
+            // that flag; a fullscreen flag already on before the show was never recorded and stays
+            // on.
+            window.setFlags(pair.second, pair.first);
+        }
+        // Emptied so the next show records only the flags it turns on itself.
+        pairs.clear();
+    }
+
+    private void attachCustomView(Window window, View view, IX5WebChromeClient.CustomViewCallback callback) {
         // The decor view must be a FrameLayout for this cast; the container is added only once and
         // reused on later shows.
         if (videoContainer == null) {
@@ -89,34 +138,21 @@
         videoContainer.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onHideCustomView() {
-        // A hide with nothing showing returns early, so a repeated hide has no effect.
-        if (customView == null) {
-            return;
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        for (Pair<Integer, Integer> pair : pairs) {
-            // With pair (FLAG_FULLSCREEN, 0) this is setFlags(0, FLAG_FULLSCREEN), clearing just
-            // that flag; a fullscreen flag already on before the show was never recorded and stays
-            // on.
-            activity.getWindow().setFlags(pair.second, pair.first);
-        }
-        // Emptied so the next show records only the flags it turns on itself.
-        pairs.clear();
+    /**
+     * Hides customView and takes it out of the container; customView itself stays set, so the
+     * caller resets it only after reporting the hide.
+     */
+    private void detachCustomView() {
         customView.setVisibility(View.GONE);
         if (videoContainer != null) {
             videoContainer.removeView(customView);
             videoContainer.setVisibility(View.GONE);
         }
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        // Reset only after the callback runs, so a hide reached again during that callback still
-        // sees the view and is not skipped.
-        customView = null;
+    }
+
+    private void setWebViewVisible(boolean visible) {
         if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
